Building the summary of a large log is slow, because the log is read again from just after every single line. The result is also unreliable. A final line without a newline appears in neither section, and when the last lines are long, the closing section shows fewer than 17 of them and may begin in the middle of one. Text in very long lines can be garbled too. The summary should be built in one pass, include an unterminated final line, and always end with the last 17 complete lines. Progress should follow how much of the log has been read, also for smaller logs.

The scan in run() reads up to 1024 bytes, looks for the first newline, handles that one line, breaks out and sets the channel position to just after it. Everything behind that newline in the buffer is thrown away and read again. With lines of around 100 bytes, each byte is fetched about ten times, and there is at least one read and one reposition per line. That is the cause of the slowness, and it grows with the number of lines rather than with the size of the log.

A small example shows it. For a log of three lines of 100 bytes each, the present loop reads 300 bytes, then 200, then 100, and then gets -1. That is three data reads for a file that fits in the first one. If I walk through the whole buffer and handle every newline in it, the same log takes one data read and then the -1.

The loop also has a gap at the end of the file. When a read contains no newline, the bytes go into sb and the position moves on, on the assumption that a later read completes the line. If the file ends there, the next read returns -1 and sb is never looked at again. Suppose the log ends with the 15 characters "ERROR disk full" and no newline, and that the line counts as an error. Today it never reaches the errors section.

The closing section loses the same line for a similar reason, since its loop only stores a line when it meets a newline. This matters because an unterminated last line is quite likely what a process leaves behind when it dies while writing, and that is the line a reader of the summary wants most.

The closing section has a second weakness. It reads a fixed window of 16384 bytes from the end and splits that. Take 20 lines of 2000 bytes, 40000 bytes in total. The window starts at byte 23616, which is inside the twelfth line, so the first entry is a 384 byte fragment of it, followed by lines 13 to 20. That makes nine entries, fewer than 17, so all are written, the fragment included. The section is meant to show 17 lines and shows eight whole ones and a piece.

I could repair each of these on its own: enlarge the window, skip its first entry when it starts inside a line, and handle the leftover bytes twice. But any fixed window fails for long enough lines, and the first scan already visits every line. It is simpler to let that scan remember the most recent 17 lines as it goes. The second read then has no purpose, and both sections come from the same view of the file. For the 20 line example, the section then holds lines 4 to 20, all whole.

An ArrayDeque fits this well. Before a line is appended, the oldest one is dropped if the deque already holds SUMMARY_LEN entries, so memory stays at 17 lines however large the log is. SUMMARY_LEN is a local variable in the closing part today. It has to be known during the scan, so it becomes a class constant with the same value of 17.

Two places need to treat a line in the same way: the scan, for each newline, and the end of the file, for a leftover without one. I therefore put the check for errors and warnings together with the deque handling in a small private method, processLine. The rule for what enters the errors section stays as it is, LogLineType.ERROR or LogLineType.WARNING, and those lines still go straight to the writer in log order. For the leftover I append "\n" before passing it on, because otherwise the divider would end up on the same line as the last error.

Lines that span two reads need care. Today each piece is turned into a String separately and then joined. If a line is longer than 1024 bytes and a multi-byte character straddles the boundary, both halves are decoded as invalid input, and the character is lost in a UTF-8 log. I collect the raw bytes in a ByteArrayOutputStream instead and decode only once the line is complete. Its toString() uses the platform default charset, just as new String(data, 0, pos) does, so ordinary lines decode as before.

The buffer can grow to 8192 bytes now that all of it is used, which keeps the number of reads low. After each read I advance position by the full length and call clear() on the buffer, so the next read continues where the channel stands. No repositioning is needed. A line ending exactly on the last byte of the buffer leaves zero bytes to carry over, and writing zero bytes is harmless.

Progress cannot stay as it is. It is considered only every 10000 iterations, which today means at least 10000 lines or pieces of lines. With full reads of 8192 bytes, 10000 iterations would be 81920000 bytes, so the bar would hardly ever appear. I replace the counter with the condition position < size. A log that fits in one read then never shows a bar, because position already equals size after it. The condition also keeps an empty size out of the division.

For a log of 20000 bytes, the first read gives 8192 and a percentage of 40, the second gives 16384 and 81, and after the third there is nothing left to report. Such a log usually shows no bar today, so this is a visible difference, though a sensible one. The repaint probably happens only when the percentage changes, which would keep the cost to about a hundred updates, and that is worth checking in the progress block.

A log that is still growing behaves a little differently as well. size is fixed beforehand, and today the closing window is placed relative to it, while the scan runs to the actual end. Afterwards both sections reach the same end. The price is that a half-written last line may be shown as it stands at that moment, which I prefer to dropping it. An already existing summary file is still used as it is, so improved content only appears for logs that have no summary yet.

Tests should pin down the content of the summary file. Useful cases are an empty log, fewer than 17 lines, exactly 17, and 18, where the first must be gone. Beyond those, I want 20 lines of 2000 bytes, a last line without a newline that counts as an error and must show up in both sections, and a line over 8192 bytes with a multi-byte character across the read boundary. LogViewerCreator constructs the class with a file and a panel, and that constructor stays untouched.

@@ -7,13 +7,14 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -23,6 +24,9 @@
 class SummaryViewer implements Runnable {
 
 	private static final Logger log = Logger.getLogger(SummaryViewer.class);
+
+	/** Number of lines shown in the last lines section of the summary */
+	private static final int SUMMARY_LEN = 17;
 
 	private MessageBundle messages;
 	private final String dividerTxt;
@@ -47,6 +51,22 @@
 				.getString("L_P_Backup_Summary_Errors_and_warnings") + "\n";
 		lastLinesTxt = messages
 				.getString("L_P_Backup_Summary_Last_few_lines") + "\n";
+	}
+
+	/**
+	 * Writes the line to the summary if it is an error or a warning, and
+	 * remembers it as one of the last SUMMARY_LEN lines of the log.
+	 */
+	private void processLine(String line, FileWriter fw, ArrayDeque<String> lastLines) throws IOException {
+		LogLineType lineType = LogLineType.lineTypeOf(line);
+		if (lineType == LogLineType.ERROR
+				|| lineType == LogLineType.WARNING) {
+			fw.write(line);
+		}
+		if (lastLines.size() == SUMMARY_LEN) {
+			lastLines.removeFirst();
+		}
+		lastLines.addLast(line);
 	}
 
 	public void run() {
@@ -78,12 +98,11 @@
 				fw.write(dividerTxt);
 				fw.write(errorsWarningsTxt);
 				fw.write(dividerTxt);
-				// Create a channel that lets us rescan the log file while doing more work
-				StringBuilder sb = null;
+				// Create a channel that lets us read the log file once from start to end
 				try (FileInputStream in = new FileInputStream(file)) {
 					FileChannel channel = in.getChannel();
 					// Create a buffer to read into
-					ByteBuffer buff = ByteBuffer.allocate(1024);
+					ByteBuffer buff = ByteBuffer.allocate(8192);
 					// Prepare the parent for the new summary
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
@@ -92,51 +111,32 @@
 						}
 					});
 					// Read bytes from the channel till the end of file
-					sb = new StringBuilder();
-					int iterations = 0;
+					// Bytes of the current line; decoded only when the line is complete
+					ByteArrayOutputStream partial = new ByteArrayOutputStream();
+					ArrayDeque<String> lastLines = new ArrayDeque<String>();
 					while (channel.read(buff) != -1) {
 						int len = buff.position();
 						int pos = 0;
-						buff.rewind();
+						int lineStart = 0;
 						byte[] data = buff.array();
-						// Scan the data for the next newline character
-						boolean lineFound = false;
+						// Scan the data for newline characters
 						while (pos < len) {
 							byte b = data[pos++];
 							if (b == '\n') {
 								// End of line, so process the line
-								String str;
-								if (sb.length() != 0) {
-									// If data from previous reads exists for this line - append it
-									str = sb.append(new String(data, 0, pos)).toString();
-									sb = new StringBuilder();
-								} else {
-									// No data from previous loops for this line
-									str = new String(data, 0, pos);
-								}
-								// Determine the type of the line, and if an error or warning, add it to the summary
-								LogLineType lineType = LogLineType.lineTypeOf(str);
-								if (lineType == LogLineType.ERROR
-										|| lineType == LogLineType.WARNING) {
-									fw.write(str);
-								}
-								// Keep track of where we are in the file, for reading more bytes later on
-								position += pos;
-								lineFound = true;
-								// Only one line is handled per read; the channel is repositioned after it
-								break;
+								partial.write(data, lineStart, pos - lineStart);
+								processLine(partial.toString(), fw, lastLines);
+								partial.reset();
+								lineStart = pos;
 							}
 						}
-						if (!lineFound && pos == len) {
-							// All bytes processed for this round - append the remaining data to the StringBuffer
-							sb.append(new String(data, 0, pos));
-							// Yes, we have to update this too even though it is not in the loop where we would expect it
-							position += pos;
-						}
-						channel.position(position);
-
-						// Handle the progress bars
-						if (iterations % 10000 == 0 && iterations != 0) {
+						// Keep the beginning of a line that continues in the next read
+						partial.write(data, lineStart, len - lineStart);
+						position += len;
+						buff.clear();
+
+						// Handle the progress bars, as long as there is more to read
+						if (position < size) {
 							// Convert our file position to an int - progress bars work with ints. If we never get larger
 							// files than we can handle in 100, this should work fine.
 							final int n = (int) ((float) (position) / size * 100);
@@ -157,53 +157,19 @@
 								});
 							}
 						}
-						iterations++;
+					}
+					if (partial.size() > 0) {
+						// The log does not end with a newline, so complete its last line here
+						processLine(partial.toString() + "\n", fw, lastLines);
 					}
 					// Write the divider and header for the last lines section to the summary file
 					fw.write(dividerTxt);
 					fw.write(lastLinesTxt);
 					fw.write(dividerTxt);
 
-					// ///////////////And now for the last few lines in the log//////////////////
-					// Figure out where to start looking, to get the last 16 KB of
-					// the log
-					if (size > 16384) {
-						position = size - 16384;
-					} else {
-						position = 0;
-					}
-					// Allocate all the space this time instead of looping
-					buff = ByteBuffer.allocate(16384);
-					// Set the position and read the bytes
-					channel.position(position);
-					channel.read(buff);
-					// Set up to iterate through the data
-					int len = buff.position();
-					int pos = 0;
-					int oldPos = 0;
-					buff.rewind();
-					byte[] data = buff.array();
-					// We create an ArrayList to store the lines, since we only want
-					// the last 17 lines, and will not know how many lines we have
-					// before we are done iterating through the data.
-					ArrayList<String> lines = new ArrayList<String>();
-					// Iterate through the data
-					while (pos < len) {
-						byte b = data[pos++];
-						if (b == '\n') {
-							// We have a full line - convert it to a string and
-							// add it to the ArrayList
-							String str = new String(data, oldPos, pos - oldPos);
-							oldPos = pos;
-							lines.add(str);
-						}
-					}
-					// Figure out where to start writing
-					int SUMMARY_LEN = 17;
-					int from = lines.size() < SUMMARY_LEN ? 0 : lines.size()- SUMMARY_LEN;
-					// Write the last SUMMARY_LEN lines to the summary file
-					for (int i = from; i < lines.size(); i++) {
-						fw.write(lines.get(i));
+					// Write the last lines remembered during the scan to the summary file
+					for (String line : lastLines) {
+						fw.write(line);
 					}
 					// Yay - wrote that summary file
 					fw.close();
